In a recorded classroom, an `RtcAudioRecorder` and its `SlideVoiceRecordHandler` are created as soon as a slide starts loading or the connection state changes, even if the user never records anything. The comment on the handler promises the opposite. Create them only when a voice recording actually starts, so that sessions without recording never set up audio recording on the RTC engine. The first recording must still behave as it does today: by then the handler has to know the current slide URL and room state. Once it exists, slide loads and connection changes must reach it immediately.

The handler is declared with `by lazy`, and its comment says that a presenter that never records never creates an `RtcAudioRecorder`. The code does not keep that promise. `onPptLoadStart` calls `slideVoiceRecordHandler.stopVoiceRecord(url)` and `onConnectionStateChanged` calls `slideVoiceRecordHandler.onRoomStateChanged(newState)`. Either call forces the lazy value, so the first slide load or connection change builds the handler and the recorder. The file's header comment even lists those two events as first uses, so the two comments disagree.

In practice this makes the laziness almost worthless. Every session that shows a slide has a load start, and probably several connection changes as well, while a voice recording happens only when a slide asks for one. The recorder is built around `rtcEngine` and `userId`, so it is cheap to avoid and odd to have in a session that only plays slides. The record classroom presenter keeps one `SlideRecordPresenter` in `classRoomSession` and reuses it while it is set, so an early recorder probably lives as long as the session does.

The simplest idea is to skip both calls while the handler does not exist. That is wrong, because the two calls also carry information. The comment in `onPptLoadStart` says that the call gives the handler the new URL, and the connection callback gives it the new room state. A handler built at the first recording start without those two values would start from whatever its constructor sets, not from the slide and connection the user actually has. Recording could then misbehave in a way that today's code avoids.

So the events that arrive before the handler exists have to be kept and delivered when it is built. I keep only the latest event of each kind, because a later URL or room state replaces an earlier one. There are two kinds, so the store never holds more than two entries, however many pages the user turns before recording. A full queue of every early event would reproduce today's sequence exactly, but it would grow with the session only to deliver values that are already out of date.

Order is worth preserving. Today the handler sees a load and a state change in the order in which they happen, and stopping a record after a state change may not have the same effect as stopping it before. I store the pending calls in a `LinkedHashMap` keyed by a small enum, and remove the key before putting it back. Without the removal, a `LinkedHashMap` keeps a repeated key in its first position, and the replay order would no longer follow the latest arrivals.

Storing the calls as functions, rather than as two nullable fields, also solves a smaller problem. The `url` parameter is a `String?`, so a null field could mean either that no slide has loaded or that a slide load came with a null URL. With a map entry the two cases stay distinct: an absent key means no load, and a present key replays `stopVoiceRecord(null)` exactly as the present code would call it.

Take a session with a load of "a", then a change to some state S, then a load of "b", and no recording. Under the present lines, the load of "a" builds the handler and the recorder, and the handler receives all three calls. Under the new lines, nothing is built, and the map ends with the state S first and the load of "b" second.

If a recording then starts in that same session, the present lines simply pass it to the handler that already exists. The new lines build the handler, call `onRoomStateChanged(S)`, then `stopVoiceRecord("b")`, and only then `onPptVoiceRecordStart`. The handler ends up with the same URL and state as before. The one thing it misses is the load of "a", which the load of "b" has already superseded. If a recording starts before any other event, the map is empty and the handler is built and started straight away, as it is today.

The order inside the replay needs some care. I obtain the handler's value first, then copy the pending calls and clear the map, and only then run them. If construction throws, the pending calls are still there for the next recording start. If one of the replayed calls leads back into this presenter, the handler already counts as initialized, so the nested event goes straight to it and does not change a collection that is being iterated.

To know whether the handler exists, I hold the `Lazy` object itself and ask it through `isInitialized()`, which does not trigger creation. A nullable `var` would also work, but the construction uses the `view` constructor parameter, which a property initializer can read and an ordinary member function cannot, so keeping the `lazy` block leaves that construction alone. After the first recording start, every load and connection change takes the direct path and the map stays empty.

Two assumptions remain to be checked. The first is that the handler keeps only the latest URL and room state and does not count transitions; that is probably so, since it is given only the new state and not the old one. The second is that these callbacks arrive on one thread. `lazy` synchronizes construction, but the map of pending calls is not synchronized, so if bridge events come from another thread, the access would need confining to one thread.

Tests should pin down that slide loads and state changes alone never create the recorder, that the first recording start delivers the latest load and latest state in arrival order before the start itself, and that a load with a null URL is still replayed. They should also cover a load during an existing recording, which must stop it at once and not wait for another start. The header comment and the comments around the callbacks have to change too, since they describe creation on any first use and immediate delivery in every case.

@@ -3,8 +3,9 @@
  * toolbar on, view switching allowed), marks each slide URI as fake-live, sends slide page changes
  * as timestamped channel messages, and passes slide video waits and size changes to the classroom
  * presenter. Voice recording from slide bridge events goes to a SlideVoiceRecordHandler that
- * records through the RTC engine. That handler is built on first use, which is a recording start,
- * a slide load start or a connection change.
+ * records through the RTC engine. That handler is built by the first recording start only. Slide
+ * load starts and connection changes that come earlier are kept, the latest of each, and passed to
+ * the handler once it is built.
  */
 package com.ss.android.ex.classroom.connection
 
@@ -40,10 +41,17 @@
      */
     var fakeLiveEnabled = false
     /**
-     * Built on the first handler call, so a presenter that never records never creates an
-     * RtcAudioRecorder.
+     * Handler calls that came before the handler was built, the latest of each kind, in the order
+     * in which they arrived. Stays empty once the handler exists.
      */
-    private val slideVoiceRecordHandler: SlideVoiceRecordHandler by lazy {
+    private val pendingVoiceUpdates =
+            LinkedHashMap<VoiceUpdateKind, (SlideVoiceRecordHandler) -> Unit>()
+    /**
+     * Built by the first recording start, so a presenter that never records never creates an
+     * RtcAudioRecorder. Other events must go through updateVoiceRecordHandler, which does not
+     * build it.
+     */
+    private val slideVoiceRecordHandler: Lazy<SlideVoiceRecordHandler> = lazy {
         SlideVoiceRecordHandler(
                 RtcAudioRecorder(rtcEngine, userId),
                 view,
@@ -78,19 +86,26 @@
     }
 
     override fun onPptVoiceRecordStart(bridgeContext: e, time: Long, startTime: String?, vid: String?) {
-        slideVoiceRecordHandler.onPptVoiceRecordStart(bridgeContext, time, startTime, vid)
+        // The only call that may build the handler.
+        obtainVoiceRecordHandler().onPptVoiceRecordStart(bridgeContext, time, startTime, vid)
     }
 
     override fun onPptLoadStart(url: String?) {
         // Starting any slide load stops the current voice record and gives the handler the new
-        // URL.
-        slideVoiceRecordHandler.stopVoiceRecord(url)
+        // URL. Before the first recording there is nothing to stop, so the URL waits for the
+        // handler.
+        updateVoiceRecordHandler(VoiceUpdateKind.SLIDE_LOAD) { handler ->
+            handler.stopVoiceRecord(url)
+        }
     }
 
     override fun onConnectionStateChanged(oldState: RoomConnectionState, newState: RoomConnectionState) {
-        // The base class handles the change first. The handler then receives only the new state.
+        // The base class handles the change first. The handler then receives only the new state,
+        // at once if it exists and otherwise when it is built.
         super.onConnectionStateChanged(oldState, newState)
-        slideVoiceRecordHandler.onRoomStateChanged(newState)
+        updateVoiceRecordHandler(VoiceUpdateKind.ROOM_STATE) { handler ->
+            handler.onRoomStateChanged(newState)
+        }
     }
 
     override fun isToolbarEnabled(): Boolean = true
@@ -115,4 +130,37 @@
         view.setCallback(this)
     }
 
+    /**
+     * Returns the handler, building it if needed, after passing it every pending update.
+     */
+    private fun obtainVoiceRecordHandler(): SlideVoiceRecordHandler {
+        val handler = slideVoiceRecordHandler.value
+        // Cleared before the replay, so an update that leads back here never meets a map that is
+        // being iterated.
+        val updates = pendingVoiceUpdates.values.toList()
+        pendingVoiceUpdates.clear()
+        updates.forEach { update -> update(handler) }
+        return handler
+    }
+
+    /**
+     * Runs the update on the handler if it exists, and otherwise keeps it in place of any earlier
+     * update of the same kind.
+     */
+    private fun updateVoiceRecordHandler(kind: VoiceUpdateKind,
+                                         update: (SlideVoiceRecordHandler) -> Unit) {
+        if (slideVoiceRecordHandler.isInitialized()) {
+            update(slideVoiceRecordHandler.value)
+            return
+        }
+        // Without the removal a repeated kind would keep its first position in the map.
+        pendingVoiceUpdates.remove(kind)
+        pendingVoiceUpdates[kind] = update
+    }
+
+    private enum class VoiceUpdateKind {
+        SLIDE_LOAD,
+        ROOM_STATE
+    }
+
 }
